The primary actions block always shows the same three strings: the title, body and button text resources are fixed inside the render code. A screen that wants this layout with its own wording, or without the explanatory body line, has to copy the whole component. Callers should be able to choose the title, body and button texts per instance and to leave out the body entirely. An instance that is not configured must render exactly as it does today.

Today `render` builds a column of three children in a fixed order. The title gets `setTextRes(2131964358)`. The body text is resolved with `StringResolver2.getTreeString(children, 2131952331)` and applied together with the scheme. The button gets `setTextRes(2131952330)`. The padding style, the layout flag and the container choice do not depend on the wording, yet the wording cannot be changed without copying the component. Every use therefore shows the same null-state copy. This is the real limitation: the structure is reusable, but the content is not.

I plan to add public fields on the component next to `model`, `colorScheme` and `userSession`, since that is already how callers configure it. These are `titleRes`, `bodyRes` and `buttonRes`, plus a `showBody` boolean. The resource fields are initialised from private constants that hold the three ids now written inline, so an instance nobody configures keeps today's values. I am keeping the ids as named constants instead of leaving the numbers in the field initialisers so the defaults stay readable in one place.

I considered using a sentinel resource id to mean "no body" instead of a separate boolean. A separate `showBody` flag is clearer, and it never depends on what a particular id value happens to mean. I also considered splitting `render` into per-child helper methods. That would change far more lines than the feature needs and would not change any behaviour, so I leave the method's shape alone.

When `showBody` is false, the body builder is not created at all: no `createToggleRow`, no `setTopPadding` with `ComposerSize.SMALL`, no `getTreeString` lookup and no `addBuilt`. The title is still emitted first through `applySchemeAndEmit`. The button is still added last through `FlowLogger.addBuilderAndUseFlexbox`, so that call still decides between `FlexboxContainer` and `ComponentFactory2.createColumn`. The only difference is that the child list then has two entries instead of three. The button keeps its `ComposerSize.XLARGE` top padding either way. I leave it that way on purpose: the spacing between title and button then matches the larger gap the design already uses before the action. The comment above the container choice currently says "all three children". That stops being true when the body is hidden, so I am rewording it. I am also updating the header comment to describe the optional body and the configurable texts.

Here is a default instance. Title text is 2131964358, the body resolves 2131952331 through the tree, and the button text is 2131952330. The children are title, body and button, exactly as now. Next, an instance with `showBody = false` and `buttonRes` set to some other id R. The title is still 2131964358, no body is built, and the button shows R. The two children go to whichever container `addBuilderAndUseFlexbox` selects, with `flag != 0` still passed to `FlexboxContainer`.

Nothing else changes. The layout flag, the two dimension lookups (2132344847 and 2132344953), the `AnimatorValues.combineWithDimen` style and the `InviteCallbackFactory.attach(button, children, this, 66)` call stay as they are. The new fields carry defaults, so existing code that creates the component and sets only `model`, `colorScheme` and `userSession` compiles and behaves the same. If the base component copies or compares instances by field, that logic probably needs to cover the new fields too, and I still have to check it. Nothing in this component does such copying.

A test should render a default instance and assert three children with the three original resource ids. It should set custom ids and check that each reaches the matching builder, including that the body id goes through `getTreeString`. It should set `showBody` to false and assert exactly two children, title then button. In both the flexbox and the column branches it should confirm that the container receives the reduced child list.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered column holding a title, a padded body text and a full-width button, on the
- * same pattern as the add-to-story null state. The differences are that the padding dimensions are
+ * Builds a centered column holding a title, an optional padded body text and a full-width button,
+ * on the same pattern as the add-to-story null state. The three texts come from resource fields
+ * that default to the null-state strings, and the body can be switched off. The differences are
+ * that the padding dimensions are
  * read through StringResolver2 from g, the body text is resolved as a string and set with the
  * scheme, and no test key is set. A layout flag from g feeds the padding style, the text builders
  * and the final container. Adding the button decides which container wraps the children.
@@ -14,9 +16,19 @@
 
 public final class PrimaryActionsComponent extends BaseComponent {
 
+    private static final int DEFAULT_TITLE_RES = 2131964358;
+    private static final int DEFAULT_BODY_RES = 2131952331;
+    private static final int DEFAULT_BUTTON_RES = 2131952330;
+
     public PrimaryActionsCallback model;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
+    // Text resources for the title, body and button; they default to the null-state strings.
+    public int titleRes = DEFAULT_TITLE_RES;
+    public int bodyRes = DEFAULT_BODY_RES;
+    public int buttonRes = DEFAULT_BUTTON_RES;
+    // When false the body text is left out and only the title and the button are shown.
+    public boolean showBody = true;
 
     @Override
     public Component render(ComponentContext3 g) {
@@ -32,24 +44,26 @@
         MigColorScheme scheme = colorScheme;
         ComponentContext childContext = children.context;
         TextBuilder title = MessengerHelpers.createToggleRow(childContext, flag != 0);
-        title.setTextRes(2131964358);
+        title.setTextRes(titleRes);
         title.applyTitleStyle();
         title.centerText();
         MessengerHelpers.applySchemeAndEmit(children, scheme, title);
-        TextBuilder body = MessengerHelpers.createToggleRow(childContext, flag != 0);
-        ComponentUtils.setTopPadding(body, ComposerSize.SMALL);
-        // The body string is resolved through the tree and applied together with the scheme, and
-        // only after that is the body added with addBuilt.
-        ButtonBuilderProvider.setSchemeAndText(scheme, body, StringResolver2.getTreeString(children, 2131952331));
-        BuilderUtils.addBuilt(children, body);
+        if (showBody) {
+            TextBuilder body = MessengerHelpers.createToggleRow(childContext, flag != 0);
+            ComponentUtils.setTopPadding(body, ComposerSize.SMALL);
+            // The body string is resolved through the tree and applied together with the scheme,
+            // and only after that is the body added with addBuilt.
+            ButtonBuilderProvider.setSchemeAndText(scheme, body, StringResolver2.getTreeString(children, bodyRes));
+            BuilderUtils.addBuilt(children, body);
+        }
         ButtonBuilder3 button = ButtonBuilderFactory2.create(childContext);
         button.fillWidth();
         ComponentUtils.setTopPadding(button, ComposerSize.XLARGE);
-        button.setTextRes(2131952330);
+        button.setTextRes(buttonRes);
         button.setColorScheme(scheme);
         InviteCallbackFactory.attach(button, children, this, 66);
         // The button is the last child, and the result of adding it decides the container type for
-        // all three children.
+        // all children, whether or not the body is shown.
         if (FlowLogger.addBuilderAndUseFlexbox(children, button)) {
             List childList = children.children;
             return new FlexboxContainer(style, null, null, null, null, null, childList, flag != 0);
